Once the reward countdown starts, nothing can hold it. It ticks every second until the presenter is released or a run fails, so if the video stalls or the user is away, the seconds still drain and the reward can be granted for time nobody watched. Let the owner of the countdown put it on hold and continue it later from the same count. A tick that falls due during a hold should wait, then resume with only the part of the second it still owed. A hold that ends before the next tick needn't shift that tick. Countdowns never held must behave as today.

The countdown is a self-reposting task. Each run shows the count, grants the reward on the zero tick, decrements, and then calls postDelayed with 1000L on the presenter's main handler. The only gate at the top of run is the released check, and the opening comment says as much: the chain stops only when a run sees the presenter released or throws. There is no state in between. The class holds nothing but the presenter reference, so it cannot tell a second that was watched from a second that merely passed.

That matters because the count stands for viewing time. Say a run at uptime 10000 shows 3, and the video stops at 10400 and starts again at 15000. Today the runs keep arriving at roughly 11000, 12000 and 13000, showing 2, 1 and 0, and the zero tick grants the reward while nothing is playing. The owner could only prevent this by taking the task off the handler and posting it again, which means keeping the timing arithmetic somewhere else.

I want the hold to live in this class, because this is where the chain is continued or dropped. Two methods, pause and resume, are enough. The presenter keeps this object in its rewardCheckTask field and builds it with the one-argument constructor, so it can reach both methods, and neither the constructor nor the public presenter field needs to change. Calling them from the playback callbacks is a separate step in the presenter; until that happens, the countdown behaves as it does now.

The obvious approach is for pause to remove the pending callback and for resume to post a new one. I don't like it, because this class does not know whether a tick is pending. If the owner pauses before it has first posted the task, resume would start a chain of its own, and the owner's later post would start a second one, counting two per second. Instead, pause only sets a flag and notes the time. The pending run still arrives, sees the flag, marks itself as held and returns without reposting. resume posts only if a tick was actually held, so it never creates a chain that was not there.

The held tick also has to remember how much of its second was left. Posting it immediately on resume would give away the remainder, and repeated pauses would shorten the countdown. When a run arrives during a pause, the time since the pause began is exactly what was still outstanding. In the example, the run due at 11000 finds a pause that began at 10400 and stores 600. On resume at 15000 it is posted with a delay of 600 and shows 2 at about 15600. Counted time is 400 before the pause plus 600 after it, one full second. I measure with SystemClock.uptimeMillis because handler delays use the same clock.

That difference needs a ceiling. If the owner first posts the task well after calling pause, the elapsed time can be several seconds although no tick was ever waiting that long. Capping it at the tick interval keeps the wait on resume to at most one second. The interval is now needed both for the cap and for the repost, so it becomes a named constant with the same value of 1000L.

A short hold behaves differently, and I accept that. If the pause at 10400 ends at 10700, the run due at 11000 has not arrived yet, finds no pause, and proceeds on time, so 300 milliseconds of hold are counted. Correcting this would mean rescheduling a callback whose due time this class does not reliably know, and the error is always less than one interval per hold. Ticks still never come faster than once a second because of it.

Repeated calls must be harmless. A second pause returns early, so it cannot move the recorded start and shrink the remainder, and resume without a pause does nothing. Only the first tick to arrive during a hold sets the remainder. If the presenter is released during the hold, resume clears its state and posts nothing. The released check in run stays ahead of the paused check, so release still ends the chain. The fields are plain, since the runs happen on the main handler, and the comments ask callers to stay on that thread.

A test with a controllable looper clock should pin down the 10400 to 15000 case, including that the count and the displayed text do not move during the hold. It should also cover pausing before the first post and then resuming, which must yield a single chain, as well as a double pause, a release during a hold, and an uninterrupted countdown that still reposts every 1000 milliseconds. The opening comment needs its last sentence corrected, since a paused run becomes another path that does not repost.

@@ -3,10 +3,12 @@
  * (rewardTime, rewarded) on that presenter. Each run shows the current count, grants the reward on
  * the zero tick and then shows "Reward Received", decrements the count, and tracks countdown
  * events at 5 and 0 remaining. It then reposts itself on the presenter's main handler. The chain
- * stops only when a run sees the presenter released or throws, because neither path reposts.
+ * ends when a run sees the presenter released or throws, because neither path reposts. A run that
+ * arrives while the countdown is paused does not repost either; resume() then continues the chain.
  */
 package com.vallania.sdk.flow.components.video;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.vallania.sdk.R;
@@ -22,10 +24,44 @@
  */
 public final class RewardCountdownRunnable implements Runnable {
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+
     public final VideoPlayPresenter presenter;
+
+    private boolean paused;
+    // Taken from the uptime clock, which is the one handler delays run on.
+    private long pausedAt;
+    // True once a tick has come due during a pause; heldDelayMs is the wait it still had left when
+    // the pause began.
+    private boolean tickHeld;
+    private long heldDelayMs;
 
     public RewardCountdownRunnable(VideoPlayPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Holds the countdown at its current count until {@link #resume()}. The pending tick stays
+     * posted and is held when it arrives. Call on the main thread.
+     */
+    public void pause() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused countdown. A held tick runs after the wait it still had left. If no tick
+     * came due during the pause, nothing is posted, so a second chain can never start. Call on
+     * the main thread.
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        if (!tickHeld) return;
+        tickHeld = false;
+        if (presenter.released) return;
+        presenter.mainHandler.postDelayed(this, heldDelayMs);
     }
 
     @Override
@@ -34,6 +70,15 @@
             VideoPlayPresenter p = presenter;
             // Returning here without reposting is what ends the countdown after release.
             if (p.released) return;
+
+            if (paused) {
+                if (!tickHeld) {
+                    tickHeld = true;
+                    // The cap covers a countdown that is first posted long after pause().
+                    heldDelayMs = Math.min(SystemClock.uptimeMillis() - pausedAt, TICK_INTERVAL_MS);
+                }
+                return;
+            }
 
             String countdownText = AppContextProvider.getInstance().getContext()
                     .getString(R.string.vallania_reward_time, p.rewardTime);
@@ -79,7 +124,7 @@
                 }
             }
             // An exception skips this repost, so a failing run stops the countdown.
-            p.mainHandler.postDelayed(this, 1000L);
+            p.mainHandler.postDelayed(this, TICK_INTERVAL_MS);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM,
                     LogMessageBuilder.build("    >> [VideoPlayPresenter] rewardCountdownRunnable run Failed: ", e));
